Freezing the whole balance is awkward on the freeze screen. The balance line shows how much is available, but tapping it does nothing, so the user has to read a formatted figure and type it back by hand. A small typing mistake then fails the balance check. Tapping the balance should fill the amount field with exactly the available balance, in the unit the field expects.

The freeze form shows the available amount in `totalBalance`. `updateWallet` fills that text from `AddressResolver.formatTrxBalance`, while the raw integer goes into `availableBalance`. `freeze()` reads `amountInput` and converts it with `UnitConverter.toWei(text, UnitConverter.EthUnit.SUN)`. It rejects the request when the integer part is greater than `availableBalance`. Nothing links the displayed balance to the input. To freeze everything, the user must copy the number by eye, and a display figure that was rounded or grouped for reading may not convert back to the same integer.

I want a tap on the balance line to write the maximum into the amount field. The value has to be the inverse of the conversion `freeze()` applies. I could hard-code a divisor of one million, which is probably the scale, given how frozen balances are divided for display. But then the fill would depend on a number that `freeze()` never uses. I derive the scale by calling `UnitConverter.toWei("1", UnitConverter.EthUnit.SUN)`, the same call shape the file already uses, and divide `availableBalance` by it. Exact `BigDecimal` division terminates for a power-of-ten scale. `stripTrailingZeros().toPlainString()` avoids both "10.000000" and exponent notation such as "1E+1". When `freeze()` converts that text back, it gets exactly `availableBalance`, so the `> 0` comparison passes.

For example, with `availableBalance` of 10,000,000 and a scale of 1,000,000, the field gets "10". With 12,345,678 it gets "12.345678". Today a tap does nothing in either case. If nothing has loaded, `wallet` is null and the tap is ignored, matching the other handlers. If a wallet is present but no "trx" balance was found, `availableBalance` is zero. A fill of "0" would only be rejected later by `freeze()`, so I show the existing `transaction_balance_error_title` toast straight away and leave the field untouched. The fill does not submit anything, so the watch-wallet block and the network check still happen in `freeze()` when the button is pressed.

One consequence is worth accepting rather than working around. If bandwidth does not cover the fee, `checkFreezeCost` adds the cost to the converted amount. With a full-balance amount it will then show the balance toast. That is correct, because freezing everything leaves nothing for the fee. The user can lower the amount from the filled value. I place the cursor at the end of the text and give the field focus so that editing is immediate.

A test should check three things. With a loaded wallet, a tap on `totalBalance` writes text that converts back through `toWei(..., SUN)` to exactly `availableBalance`. With a zero balance the field stays empty. Before the wallet arrives the tap has no effect. The listener sits next to the other form listeners in `initData`, and the handler sits beside `onFreezeClick`.

@@ -190,6 +190,8 @@
         findViewById(R.id.freeze_action).setOnClickListener(this::onFreezeClick);
 
         totalBalance = findViewById(R.id.freeze_total_balance);
+        // Tapping the balance line fills the amount field with the whole available balance.
+        totalBalance.setOnClickListener(this::onTotalBalanceClick);
         amountInput = findViewById(R.id.freeze_amount);
         bandTypeView = findViewById(R.id.freeze_band_type);
         bandTypeView.setOnClickListener(this::onBandTypeClick);
@@ -215,6 +217,28 @@
 
     private void onFreezeClick(View view) {
         freeze();
+    }
+
+    private void onTotalBalanceClick(View view) {
+        fillMaxAmount();
+    }
+
+    /**
+     * Writes the whole availableBalance into the amount field, in the unit the field is typed in.
+     * The scale comes from the same UnitConverter call that freeze uses, so converting the filled
+     * text back gives exactly availableBalance. Nothing is submitted here.
+     */
+    private void fillMaxAmount() {
+        if (wallet == null) return;
+        if (availableBalance.signum() <= 0) {
+            ToastUtil.showToast(this, R.string.transaction_balance_error_title);
+            return;
+        }
+        BigDecimal unit = UnitConverter.toWei("1", UnitConverter.EthUnit.SUN);
+        String max = new BigDecimal(availableBalance).divide(unit).stripTrailingZeros().toPlainString();
+        amountInput.setText(max);
+        amountInput.setSelection(amountInput.length());
+        amountInput.requestFocus();
     }
 
     private void onBandTypeClick(View view) {
